When a payment page opens an intent link and the target app is not installed or fails to launch, the WebView is often left to load the raw intent URL itself. It cannot load that URL, so the payment page is lost. Such links should fall back to their declared web fallback address, or to a market search for the app, and the payment page should stay in place.

For links starting with "intent", shouldOverrideUrlLoading parses the URL with Intent.parseUri and asks the PackageManager whether any activity resolves it. If nothing resolves and the intent names a package, it opens a market search and returns true. If nothing resolves and there is no package, it returns false. If launching through startActivityIfNeeded throws ActivityNotFoundException, it logs the exception and also returns false. Returning false hands the intent URL back to the WebView, which cannot load an intent scheme. That probably raises onReceivedError, which stops loading and replaces the payment page with the resource error page. The user then sees an error in place of the checkout they were working through, and closing it reports no success.

Intent links can carry a browser_fallback_url extra that names the web address to use when no app can handle the link. The current code ignores that extra. I will route both failure paths, the unresolved intent and the ActivityNotFoundException, through one small helper inside the WebViewClient, next to hideWebviewLoadingBar. The helper reads the fallback extra and loads it in the WebView only when it starts with "http:" or "https:", the same prefixes the http branch uses to keep a link in place. Otherwise it keeps the existing market search when a package is named. In every case it returns true, so the WebView never tries the intent URL itself. I only accept http and https fallbacks because any other scheme would land back in the same situation. A single helper keeps the two failure paths from drifting apart, where a second copy of the market lookup in the catch block could.

Some paths stay as they are. A parse failure still returns false. That comment stays true. When startActivityIfNeeded returns false because this activity would handle the intent, the code also still returns false and the WebView loads the URL. The comment there says this is deliberate, and the task is only about apps that are missing or cannot start. The packaged intent that cannot be resolved still opens the same market search string as before. Calling getPackage after setComponent(null) still returns the package, because clearing the component does not touch it.

Example one: an intent link with package x.y.pay and no fallback extra, when that app is absent. Before and after, this opens the market search for pname:x.y.pay and returns true. Example two: the same link with an https fallback extra. Before, the market search opens. After, the fallback page loads inside the WebView, where onPageStarted and onPageFinished run as usual, so a fallback that reaches the success prefix still sets isSuccess. Example three: an intent with neither a package nor a fallback. Before, it returns false and the page is probably replaced by the error page. After, the link is consumed and the payment page stays.

A test should check four cases: a fallback extra loads in the view, a non-http fallback is ignored in favour of the market search, an intent with neither returns true without navigating, and an ActivityNotFoundException takes the same route as an unresolved intent.

@@ -221,14 +221,9 @@
                         return false;
                     }
                     PackageManager pm = context.getPackageManager();
-                    // 실행할 앱이 없으면 마켓에서 패키지 검색
+                    // No app to start: use the link's fallback page or search the market.
                     if (pm.resolveActivity(intent, 0) == null) {
-                        String packageName = intent.getPackage();
-                        if (packageName != null) {
-                            CommonUtil.callBrowser(context, "market://search?q=pname:" + packageName);
-                            return true;
-                        }
-                        return false;
+                        return handleIntentFallback(view, intent);
                     }
 
                     // BROWSABLE 카테고리로 외부 앱 실행
@@ -245,7 +240,7 @@
                         }
                     } catch (ActivityNotFoundException ex) {
                         LogUtil.e(ex);
-                        return false;
+                        return handleIntentFallback(view, intent);
                     }
                     return false;
                 } else if (trimUrl.startsWith("http:") || trimUrl.startsWith("https:")) {
@@ -265,6 +260,26 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            /**
+             * Handles an intent link whose target app cannot be started. A browser_fallback_url
+             * extra with an http or https address is loaded in the WebView, otherwise the package,
+             * if any, is searched in the market. The link is always consumed so the WebView never
+             * tries to load the intent URL itself and lose the payment page.
+             */
+            private boolean handleIntentFallback(WebView view, Intent intent) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                String packageName = intent.getPackage();
+                if (packageName != null) {
+                    CommonUtil.callBrowser(context, "market://search?q=pname:" + packageName);
+                }
+                return true;
             }
 
             private void hideWebviewLoadingBar() {
